The three header tabs on the product page (goods, comments, details) only change their underline when one of them is tapped. If the user scrolls the page by hand down to the reviews or the description, the underline stays on whatever was tapped last, so the header names a section that is no longer on screen. The underline should follow manual scrolling: it should move to the section currently at the top of the page and to details once the bottom is reached. Tapping a tab should keep jumping to its section as it does now.

Today `changeTabSelector` does two jobs at once. It shows one of the three underlines (`tvGoodsLine`, `tvCommentLine`, `tvDetailsLine`) for the given position. It then scrolls `mscroview`: to the top for 0, to `lyComment.getTop()` for 1 and to `tvDetail.getTop()` for 2. It is only reached from the three tab click handlers. Nothing listens to the scroll view itself, so a drag or fling never touches the underlines. That is the whole cause: the header state comes only from taps, not from where the page actually is.

I want the underline part on its own, so the two jobs get separated. A small `showTabLine(position)` sets the three visibilities and remembers the position in a new `selectedTab` field. `changeTabSelector` calls it and then scrolls exactly as before, so the tap behaviour stays the same. A new `syncTabWithScroll` reads `mscroview.getScrollY()` and compares it with the same two offsets the taps already scroll to. At or past `tvDetail.getTop()` it picks 2, at or past `lyComment.getTop()` it picks 1, and otherwise 0. It calls `showTabLine` only when that differs from `selectedTab`, so ordinary scrolling inside one section does not keep resetting visibilities.

To hear scrolling I use `getViewTreeObserver().addOnScrollChangedListener` on the scroll view rather than `View.setOnScrollChangeListener`. The observer form works on every API level and does not care which `ScrollView` subclass `mscroview` probably is. The listener lives in a final field, `tabScrollListener = this::syncTabWithScroll`, because the same instance is needed again to unregister it. I register it in `onEvent` next to the tab click handlers, since that is where the tab wiring lives. I remove it in an `onDestroy` override that calls through to `super.onDestroy()`, so the activity is not kept as a scroll listener after it goes away.

There is one edge case in the offset rule. A short description may never reach the top edge, because the scroll view stops at its maximum. In that case scrolling to the very end would still say "comments". So when `scrollY > 0` and `canScrollVertically(1)` is false, I treat the page as being on details. The `scrollY > 0` part matters: a page too short to scroll would otherwise report details while sitting at the top.

Taps and the listener have to agree. A tap scrolls to exactly a section's top, and the listener then derives the same position from that offset, so the underline ends on the tapped tab. Going to the top with `fullScroll` gives a scrollY of 0, which maps to 0. The one case where they differ is a comments tap when the page is clamped at its bottom. The listener then moves the underline to details. I accept that, because the details are then what is actually on screen.

For example, take a layout with `lyComment` at top 1200 and `tvDetail` at 2000. The user opens the page, taps nothing and drags to scrollY 1500. Today the goods underline stays visible. With the new lines, 1500 is at least 1200 but below 2000, so the comments underline shows. If the user keeps dragging to 2300 while more content remains below, details shows. If the user taps the goods tab, `fullScroll` brings scrollY to 0 and the goods underline returns, the same as now.

Reloads through `setData` or the 4104 event change the content heights. The listener reads `getTop()` fresh on every scroll event, so nothing needs caching or resetting there. `selectedTab` starts at 0, which probably matches the layout's initial underline, because the existing code treats goods as the default section.

A test should pin down a few things. Scrolling past the comment top selects tab 1. Scrolling past the detail top, or to the unscrollable bottom, selects tab 2. Returning to 0 selects tab 0. Tapping each tab still scrolls to the same offsets as before and leaves its own underline showing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,12 @@
      * then forwarded to the order screen.
      */
     String addressID;
+    /**
+     * Tab whose underline is showing; kept so scrolling only touches the underlines when the
+     * section at the top edge changes.
+     */
+    private int selectedTab = 0;
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = this::syncTabWithScroll;
 
     @Override
     public GoodsDetailPresenter setPresenter() {
@@ -231,6 +238,8 @@
         click(mBinding.llShopDetail, v -> {
             changeTabSelector(2);
         });
+        // Manual scrolling moves the underline too, so the tab always names the section on screen.
+        mBinding.mscroview.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
 //        收藏商品
         click(mBinding.llCollection, v -> {
             if (data == null) {
@@ -276,9 +285,7 @@
      * of the comment block, or to the top of the details text.
      */
     private void changeTabSelector(int position) {
-        mBinding.tvGoodsLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvCommentLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvDetailsLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        showTabLine(position);
         switch (position) {
             case 0:
                 mBinding.mscroview.fullScroll(ScrollView.FOCUS_UP);
@@ -290,6 +297,41 @@
                 mBinding.mscroview.scrollTo(0, mBinding.tvDetail.getTop());
                 break;
         }
+    }
+
+    private void showTabLine(int position) {
+        selectedTab = position;
+        mBinding.tvGoodsLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvCommentLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvDetailsLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the tab for the section at the top of the scroll view, using the same offsets that
+     * changeTabSelector scrolls to. Once the view cannot scroll further down the details tab is
+     * chosen, because a short details block may never reach the top edge.
+     */
+    private void syncTabWithScroll() {
+        int scrollY = mBinding.mscroview.getScrollY();
+        int position;
+        if (scrollY > 0 && !mBinding.mscroview.canScrollVertically(1)) {
+            position = 2;
+        } else if (scrollY >= mBinding.tvDetail.getTop()) {
+            position = 2;
+        } else if (scrollY >= mBinding.lyComment.getTop()) {
+            position = 1;
+        } else {
+            position = 0;
+        }
+        if (position != selectedTab) {
+            showTabLine(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.mscroview.getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+        super.onDestroy();
     }
 
     private void showSpecificationsDialog(int type) {
